The check on the key type in the result entry repeats the four allowed values as bare string literals instead of using the class's own KEYTYPE constants. It also repeats the same list a second time, in a different order, inside the hand-written error message. If a value is ever added or renamed, three places have to agree by hand: the constants, the comparison and the message. The allowed key types should be stated once and both the check and the message should follow from that. Marshalling results and the exact exception text must stay the same.

Today getMarshallingObject checks a non-null keyType with a chain of four equals calls against the literals "businessKey", "tModelKey", "serviceKey" and "bindingKey". If none matches, it throws a BindException whose text is typed out by hand: "Valid values for the attribute 'keyType' are 'businessKey', 'serviceKey', 'bindingKey' and 'tModelKey'." At the bottom of the class the same four strings appear again as KEYTYPE_BUSINESS_KEY, KEYTYPE_TMODEL_KEY, KEYTYPE_SERVICE_KEY and KEYTYPE_BINDING_KEY. So the set of allowed key types is written down three times, and nothing ties the copies together.

The danger is quiet drift, not a present bug. The comparison lists the values in one order and the message in another. If someone corrects a spelling in one constant, the check still accepts the old spelling and the message still advertises it. The constants are public and are what callers are meant to pass, so they should be the single source of truth.

I want one private static array holding the four constants. The check becomes a loop over that array, and the message is built from the same array once, at class initialisation. I order the array business, service, binding, tModel. That is the order the present message uses, so the generated text comes out character for character the same. The comparison order does not matter for a yes/no membership test, so nothing depends on the old business, tModel, service, binding order there.

Another option the code suggests is to keep the literals and only swap them for the constant names inside the if. That removes one copy but leaves the message as a separate hand-kept list, which is exactly where the ordering already differs. Deriving the message from the array is what actually removes the duplication. Switching keyType to an enum would break setKeyType(String) and getKeyType(), and the DispositionReport path constructs Result objects from bound types that carry plain strings. So the field stays a String.

The membership test goes into a private static isValidKeyType that loops over the array with equals on each element. Calling equals on the constant, not on the argument, keeps the test null-safe, although the caller already guards keyType != null and a null keyType is still simply left out of the bound object. Matching stays exact and case-sensitive. "BusinessKey" is rejected as before, and I keep that example in the comment at the call site because it is still true.

The message builder appends the fixed prefix "Valid values for the attribute 'keyType' are ", then each value in single quotes. It puts ", " before every entry except the first and the last, " and " before the last, and a final period. Walking it for the four entries gives 'businessKey', then ", 'serviceKey'", then ", 'bindingKey'", then " and 'tModelKey'", then ".". That is exactly the present string. I store the result in a private static final field so it is computed once and the throw site stays a single line.

Static initialisation order needs care. The KEYTYPE constants are compile-time constant Strings, so they are inlined and available regardless of position. The array must still be declared textually before the message field, because the message initialiser calls a method that reads the array. Both go after the existing constants at the bottom of the class, array first, and that satisfies this.

In getMarshallingObject the structure becomes: if keyType is not null and not valid, throw; otherwise set it on uddiObject. Before, the set happened in the if-branch and the throw in the else. Now the throw comes first and the set follows. The observable result is the same. A valid value ends up on the ResultType, and an invalid one throws before anything is returned, so the half-filled object is discarded either way. Errno and errInfo handling after that block is untouched.

Two examples. With keyType "serviceKey", the current chain fails the first two comparisons, matches the third, and sets "serviceKey". The new loop matches at index 1 of the array and also sets "serviceKey". With keyType "ServiceKey", the current chain matches nothing and throws the hand-written message. The new loop matches nothing and throws the generated message, which is the identical string. A null keyType skips the block in both versions.

The class comment says construct copies bound values unchecked and that the key type is checked only in getMarshallingObject. Both stay true, since construct and setKeyType are not touched. The Result(int) javadoc about null keyType and errInfo also stays accurate. The public constants keep their names and values, so callers using them are unaffected. DispositionReport builds results through new Result(Object) and calls getMarshallingObject, and the tests read getErrno and getErrInfo. All of that keeps working unchanged.

I use StringBuffer and a plain indexed for loop to match the older Java style the file is written in, with tabs and braces on their own lines. No new imports are needed. The helpers are private so the class's public surface does not grow.

A test should pin down three things. Each of the four constants marshals into the bound keyType unchanged. A near miss such as "BusinessKey" throws BindException. The exception message equals the exact current text, so any future change to the array that breaks the wording is caught. A test that a null keyType marshals without a key type and without an exception is also worth keeping.

@@ -57,12 +57,9 @@
 		{
 			// Matching is exact and case-sensitive against the values of the four KEYTYPE
 			// constants, so "BusinessKey" throws BindException; a null keyType is simply left out.
-			if ("businessKey".equals(keyType) || "tModelKey".equals(keyType) || "serviceKey".equals(keyType)
-					|| "bindingKey".equals(keyType))
-				uddiObject.setKeyType(keyType);
-			else
-				throw new BindException(
-						"Valid values for the attribute 'keyType' are 'businessKey', 'serviceKey', 'bindingKey' and 'tModelKey'.");
+			if (!isValidKeyType(keyType))
+				throw new BindException(INVALID_KEYTYPE_MESSAGE);
+			uddiObject.setKeyType(keyType);
 		}
 		uddiObject.setErrno(errno);
 		// ErrInfo is marshalled through its own getMarshallingObject, which may throw.
@@ -71,6 +68,37 @@
 			uddiObject.setErrInfo(errInfo.getMarshallingObject());
 		}
 		return uddiObject;
+	}
+
+	/**
+	 * Tells whether the given value is one of the KEYTYPE constants. Matching is exact and
+	 * case-sensitive.
+	 */
+	private static boolean isValidKeyType(String value)
+	{
+		for (int i = 0; i < VALID_KEYTYPES.length; i++)
+		{
+			if (VALID_KEYTYPES[i].equals(value))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the message thrown for an unlisted key type from VALID_KEYTYPES, quoting each value
+	 * and joining the last one with " and ".
+	 */
+	private static String buildInvalidKeyTypeMessage()
+	{
+		StringBuffer message = new StringBuffer("Valid values for the attribute 'keyType' are ");
+		for (int i = 0; i < VALID_KEYTYPES.length; i++)
+		{
+			if (i > 0)
+				message.append(i == VALID_KEYTYPES.length - 1 ? " and " : ", ");
+			message.append('\'').append(VALID_KEYTYPES[i]).append('\'');
+		}
+		message.append('.');
+		return message.toString();
 	}
 
 	public JAXBElement getMarshallingJAXBElement() throws BindException
@@ -115,4 +143,10 @@
 	public static final String KEYTYPE_TMODEL_KEY = "tModelKey";
 	public static final String KEYTYPE_SERVICE_KEY = "serviceKey";
 	public static final String KEYTYPE_BINDING_KEY = "bindingKey";
+
+	// The accepted key types, in the order they are listed in the error message. Must be declared
+	// before INVALID_KEYTYPE_MESSAGE, whose initializer reads it.
+	private static final String[] VALID_KEYTYPES = { KEYTYPE_BUSINESS_KEY, KEYTYPE_SERVICE_KEY,
+			KEYTYPE_BINDING_KEY, KEYTYPE_TMODEL_KEY };
+	private static final String INVALID_KEYTYPE_MESSAGE = buildInvalidKeyTypeMessage();
 }
